When sign-up starts without waiting for the Next button, a failed server call leaves the user stuck: an error appears, but the Next button is hidden, so there is no way to try again. A successful profile reply that carries no profile also ends in a dead screen. And if the screen is recreated after the profile has been created, sign-up starts over and requests the profile a second time. Any step that fails should offer a retry from that step, and a recreated screen should continue where sign-up had got to.

The screen has two ways to begin. When `isUserCount` is 0, `onCreate` returns early and the user taps Next. For any other count, `onCreate` hides the button and the welcome views and goes straight to the first request. Both ways then share the same callbacks, and those callbacks are written as if the button were always on screen.

That assumption is the main cause of the problem. On state 2, both `createProfile` and `createWorkStage` set `isClickable = true` on `btnNext`, hide the spinner and call `alert`. On the automatic path the button's visibility is `View.GONE`, and neither failure branch changes that. The retry logic exists and would pick the right step, but the user cannot reach it.

Take a user count of 2 and a profile call that fails with a null message. Today the generic error text is shown, the spinner disappears, and `btnNext` is clickable but still `GONE`, so the screen offers nothing to press. With the new lines the same failure also makes `btnNext` visible. A tap finds `isProfileCreateCallCompleted` still false and sends the profile request again.

A second dead end sits in the success branch. If state 1 arrives and `body?.profile` is null, the `let` block is skipped. The spinner is already hidden, the button was disabled by state 0, and no stage request starts. This affects both paths, including the one where the button is visible. I treat this reply as a failed step. I include a profile without an id in the same check, because `createWorkStage` returns immediately for a null id and would leave the same silent screen.

Retrying after such a reply does carry a risk: the server may already have created a profile whose details never reached the app. Without an id there is nothing to continue with, so asking again is the only useful action left. Whether the server tolerates the repeated request still has to be checked there. In this case I also leave the stored profile values and `profileCount` untouched, because nothing usable came back.

The third gap is recreation. `isProfileCreateCallCompleted` and `isWorkstageCallCompleted` are plain properties, so a new instance starts with both set to false. Suppose the profile is created with id "p1", the stage call fails, and the device is then rotated in a way that recreates the activity. Today the new instance goes back to `createProfile`, either at once or on the next tap. With the flags saved, it restores the first one as true, finds "p1" in prefs and calls `createWorkStage("p1")` instead.

I considered using the stored `profileId` alone to decide whether the profile step is done. That is not safe. `preparePayload` already treats a non-empty id as a normal input when it computes `isCreate`, so an id can probably be left over from an earlier profile. Skipping creation because of it could attach the stage to the wrong profile. The instance state belongs to this one run of the screen, which is exactly the scope the flags need.

The id still matters when restoring. If the saved flag says the profile exists but prefs has no id, the stage cannot be requested, so I only restore the first flag when a non-empty `profileId` is stored. The second flag depends on the first. Otherwise the screen could restore a finished stage with an unfinished profile, and after the profile call the `if (!isWorkstageCallCompleted)` check would skip the stage and never reach the dashboard.

I do not need to save `pushUpOrWalkSelected`. `onCreate` computes it from the temporary prefs values, and those are set to null only in the stage success branch. As long as the stage is still open, a recreated instance therefore computes the same choice again. Once the stage has succeeded, the value is no longer needed.

The choice of the next step is currently written out twice, once in `onCreate` and once in the click listener, each with its own copy of the dashboard intent. A third copy of that intent follows the stage success. I put the decision into `continueSignUp` and the intent into `openDashboardInNewTask`, so the automatic start, a tap and a restored screen cannot drift apart. The intent keeps the same two flags and is still started from the application context.

The running and failed states get one function each, because both requests need identical behaviour. `isStartedAutomatically` records which path was taken. While a retry runs on the automatic path, the button is hidden again, so that path looks the same as on its first attempt. On the waiting path the button stays visible and disabled, as it is now. I keep the button's existing label, since a new string resource would go beyond this class.

One small side effect is that `continueSignUp` builds the payload only when the profile step is open. Today a null payload stops all three steps silently. After the change a null payload ends in the failed state, while opening the dashboard no longer depends on a payload it does not use. `createWorkStage` stays public, with the same parameter and the same early return for null. `ChoosePlanTypeActivity` and `PlanActivity` start this screen with a plain intent, so nothing changes for them.

This does not cover a recreation that happens while a request is still running. The coroutine runs in `GlobalScope` and reports to the old instance, so the new instance can send the same step again, as it can today. Solving that means moving the requests out of the activity, which is a larger redesign. Only completed steps are remembered here.

Tests should pin down the automatic path first: after a failure in either call, `btnNext` is visible and clickable, and a tap repeats only the failed step. A success with a null profile should do the same and leave `profileCount` alone. For recreation, a saved finished profile with id "p1" should lead to a stage request and no profile request, while the same saved state with an empty id should lead back to the profile request. With a user count of 0, no request should start before the tap.

@@ -4,8 +4,10 @@
  * count is 0) or starts at once. Both paths build a request from the temporary profile values in
  * prefs and use two progress flags to pick the next step. createProfile stores the returned
  * profile in prefs and chains into createWorkStage, which marks the user as logged in, saves the
- * stage, clears the temporary choices and starts the dashboard. After a failed call, the flags let
- * a retry resume at the step that failed rather than repeat one that already succeeded.
+ * stage, clears the temporary choices and starts the dashboard. After a failed step, both paths
+ * offer the Next button, and the flags let a retry resume at the step that failed rather than
+ * repeat one that already succeeded. The flags are kept in the saved instance state, so a
+ * recreated screen resumes in the same way.
  */
 package com.belrovia.ui.profile
 
@@ -38,8 +40,9 @@
      */
     var pushUpOrWalkSelected: String = ""
     /**
-     * Set only after a create-profile success whose body carried a profile, so a later Next tap
-     * skips straight to the workout stage using the stored profileId.
+     * Set only after a create-profile success whose body carried a profile with an id, or restored
+     * from such a success, so a later Next tap skips straight to the workout stage using the stored
+     * profileId.
      */
     var isProfileCreateCallCompleted = false
     /**
@@ -47,6 +50,17 @@
      * the dashboard.
      */
     var isWorkstageCallCompleted = false
+    /**
+     * True when onCreate starts the sign-up by itself; the Next button is then visible only while a
+     * failed step waits for a retry.
+     */
+    private var isStartedAutomatically = false
+
+    companion object {
+        private const val STATE_PROFILE_COMPLETED = "state_profile_completed"
+        private const val STATE_WORKSTAGE_COMPLETED = "state_workstage_completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewUtil.hideSystemUI(this, false, false)
         super.onCreate(savedInstanceState)
@@ -55,37 +69,64 @@
         // gives "5"; both null gives an empty string.
         pushUpOrWalkSelected = (Power20Application.prefs?.profilePushUpTemp
             ?: Power20Application.prefs?.profileWalkTemp) ?: ""
+        savedInstanceState?.let { restoreProgress(it) }
         initViews()
-        // Unless the user count is 0, the welcome views are hidden and the profile is created right away
-        if (Power20Application.prefs?.isUserCount == 0) {
+        // Unless the user count is 0, the welcome views are hidden and the sign-up starts right away
+        isStartedAutomatically = Power20Application.prefs?.isUserCount != 0
+        if (!isStartedAutomatically) {
             return
         }
 
+        // The button comes back only when a step fails and can be retried
         findViewById<Button>(R.id.btnNext)?.visibility = View.GONE
         findViewById<TextView>(R.id.textView1)?.visibility = View.GONE
         findViewById<TextView>(R.id.tvProfName)?.visibility = View.GONE
         findViewById<ImageView>(R.id.ivProfile)?.visibility = View.GONE
 
-        // On a fresh instance both flags are false, so this always starts createProfile; the
-        // payload is null only when prefs is null, and then nothing runs while the views stay
-        // hidden.
-        preparePayload()?.let {
-            if (!isProfileCreateCallCompleted) {
-                createProfile(it)
-            } else if (!isWorkstageCallCompleted) {
-                Power20Application.prefs?.profileId?.let { it1 -> createWorkStage(it1) }
-            } else {
-                val intent = Intent(
-                    applicationContext,
-                    DashboardActivity::class.java
-                )
-                // NEW_TASK is needed because the start comes from the application context, and
-                // CLEAR_TASK drops this activity and any earlier ones from the task, so Back does
-                // not return to sign-up.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                applicationContext.startActivity(intent)
+        // A fresh instance starts with createProfile, a recreated one with the first open step
+        continueSignUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_COMPLETED, isProfileCreateCallCompleted)
+        outState.putBoolean(STATE_WORKSTAGE_COMPLETED, isWorkstageCallCompleted)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // The workout stage cannot be requested without a stored profileId, so the profile step
+        // counts as open when the id is missing, and the stage step is then open as well.
+        isProfileCreateCallCompleted = state.getBoolean(STATE_PROFILE_COMPLETED) &&
+                !Power20Application.prefs?.profileId.isNullOrEmpty()
+        isWorkstageCallCompleted = isProfileCreateCallCompleted &&
+                state.getBoolean(STATE_WORKSTAGE_COMPLETED)
+    }
+
+    /**
+     * Runs the first sign-up step that has not succeeded yet, or opens the dashboard when both have.
+     */
+    private fun continueSignUp() {
+        when {
+            !isProfileCreateCallCompleted -> {
+                // The payload is null only when prefs is null
+                val request = preparePayload()
+                if (request == null) showSignUpStepFailed(null) else createProfile(request)
             }
-        }
+            !isWorkstageCallCompleted -> createWorkStage(Power20Application.prefs?.profileId)
+            else -> openDashboardInNewTask()
+        }
+    }
+
+    private fun openDashboardInNewTask() {
+        val intent = Intent(
+            applicationContext,
+            DashboardActivity::class.java
+        )
+        // NEW_TASK is needed because the start comes from the application context, and CLEAR_TASK
+        // drops this activity and any earlier ones from the task, so Back does not return to
+        // sign-up.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        applicationContext.startActivity(intent)
     }
 
     private fun initViews() {
@@ -100,23 +141,10 @@
             findViewById<TextView>(R.id.tvProfName).text = "Welcome, $it!"
         }
         findViewById<Button>(R.id.btnNext)?.setOnClickListener {
-            // The button is disabled at once to block repeated taps; only the failure branches of
-            // the two callbacks make it clickable again.
+            // The button is disabled at once to block repeated taps; only showSignUpStepFailed
+            // makes it clickable again.
             it.isClickable = false
-            preparePayload()?.let {
-                if (!isProfileCreateCallCompleted)
-                    createProfile(it)
-                else if (!isWorkstageCallCompleted)
-                    Power20Application.prefs?.profileId?.let { it1 -> createWorkStage(it1) }
-                else {
-                    val intent = Intent(
-                        applicationContext,
-                        DashboardActivity::class.java
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    applicationContext.startActivity(intent)
-                }
-            }
+            continueSignUp()
         }
     }
 
@@ -127,15 +155,15 @@
                 when (state) {
                     // State 0 shows the spinner and keeps the button disabled until a later state
                     // arrives.
-                    0 -> {
-                        findViewById<Button>(R.id.btnNext)?.isClickable = false
-                        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                    }
+                    0 -> showSignUpStepRunning()
                     1 -> {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        // A success without a profile in the body leaves the flag false and starts
-                        // no workout stage.
-                        body?.profile?.let { profile ->
+                        // A success without a profile, or without an id for it, cannot lead on to
+                        // the workout stage, so it counts as a failed step and leaves the flag false.
+                        val profile = body?.profile
+                        if (profile?.id == null) {
+                            showSignUpStepFailed(null)
+                        } else {
                             Power20Application.prefs?.let {
                                 it.profileId = profile.id
                                 it.profileAvatar = profile.icon
@@ -153,17 +181,35 @@
                             isProfileCreateCallCompleted = true
                         }
                     }
-                    // On failure the button is re-enabled so that a Next tap retries from this
-                    // step; a generic error text is shown when no message is given.
                     2 -> {
-                        findViewById<Button>(R.id.btnNext)?.isClickable = true
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        alert(message ?: getString(R.string.very_first_time_download_error))
+                        showSignUpStepFailed(message)
                         Log.d("createProfile: ", "fail ${message}")
                     }
                 }
             }
         }
+    }
+
+    private fun showSignUpStepRunning() {
+        findViewById<Button>(R.id.btnNext)?.let {
+            it.isClickable = false
+            // On the automatic path the button may still be visible from an earlier failure
+            if (isStartedAutomatically) it.visibility = View.GONE
+        }
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error and offers the Next button on both paths, so that a tap retries the step that
+     * failed; a generic error text is shown when no message is given.
+     */
+    private fun showSignUpStepFailed(message: String?) {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        findViewById<Button>(R.id.btnNext)?.let {
+            it.isClickable = true
+            it.visibility = View.VISIBLE
+        }
+        alert(message ?: getString(R.string.very_first_time_download_error))
     }
 
     private fun preparePayload(): ProfileCreateRequest? {
@@ -201,10 +247,7 @@
                 this@ProfileCompletedActivity
             ) { state, message, workStage ->
                 when (state) {
-                    0 -> {
-                        findViewById<Button>(R.id.btnNext)?.isClickable = false
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
+                    0 -> showSignUpStepRunning()
                     1 -> {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         Power20Application.prefs!!.isLoggedIn = true
@@ -223,22 +266,13 @@
                         Power20Application.prefs!!.profilePushUpTemp = null
                         Power20Application.prefs!!.profileWalkTemp = null
                         //Open Dashboard Activity
-                        val intent = Intent(
-                            applicationContext,
-                            DashboardActivity::class.java
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        applicationContext.startActivity(intent)
+                        openDashboardInNewTask()
                         Power20Application.prefs?.hasPendingWorkout = false
                         // Set last, after the dashboard is started, so the flag is only true once
                         // every save above has run.
                         isWorkstageCallCompleted = true
                     }
-                    2 -> {
-                        findViewById<Button>(R.id.btnNext)?.isClickable = true
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        alert(message ?: getString(R.string.very_first_time_download_error))
-                    }
+                    2 -> showSignUpStepFailed(message)
                 }
             }
         }
